The example's main always queries the same thing: EC2 costs over the last seven days. Anyone trying the example against other services or periods has to edit and recompile it. Let the first AWS query take an optional service name and time range from the command line. With no arguments it should print exactly what it prints today, and an unknown time range should get a clear message.

Today main builds its first explorer with during(TimeRange.LAST_7_DAYS).forService("EC2") and prints "EC2 " followed by the names and per-day costs. Both the service and the range are literals. The explorer itself already supports every TimeRange constant and any service string, so the only thing stopping a user from asking "what did RDS cost over the last 30 days" is main. The class doc describes main as a caller of the library. A caller that can be pointed at different queries shows the chaining far better than one fixed query.

I read the service from args[0] and the range from args[1], falling back to "EC2" and LAST_7_DAYS. The printed prefix uses the service variable instead of the literal "EC2", so a run with no arguments still prints the same line. TimeRange is switched over by constant in during without a default, so it is an enum and valueOf is available. I upper-case the argument with Locale.ROOT before the lookup, so "yesterday" and "YESTERDAY" both work. I could have let the IllegalArgumentException from valueOf escape, but a stack trace is a poor answer to a typo. Instead I catch it, print the bad value together with Arrays.toString(TimeRange.values()), and return before any query runs. java.util.* is already imported, which covers Arrays and Locale, so no import is needed. The second query (i-web over LAST_30_DAYS) and the Google Cloud attempt stay fixed. Only the first query is meant to be configurable.

The service name is not normalised. forService compares with equals, so bills match only on exact case. Passing "ec2" or a service with no bills, such as "S3", yields an empty name list and an empty series rather than an error. That is consistent with how the explorer answers any filter that matches nothing. A single argument sets only the service and keeps the seven-day range.

For an example, with no arguments the filter keeps the EC2 bills from one and two days back, i-web and i-batch. Names print as [i-web, i-batch], and the per-day sums include 4.8 and 6.0, exactly as now. With the arguments RDS LAST_30_DAYS, the only remaining bill is i-db from one day ago. The line becomes "RDS [i-db] costs per day:" followed by a single 9.6. With the arguments EC2 lastweek, nothing is queried and the output lists the four valid ranges.

The header comment says main runs chained queries, so it should also say that its arguments now choose the first query. The Javadoc on main should name the two arguments and their defaults. A test should pin down three things: the no-argument output is unchanged, a lower-case range is accepted, and an unknown range prints the message and skips the Google Cloud attempt.

@@ -1,6 +1,7 @@
 /*
  * Answers cost queries from a fixed list of daily bills, and main runs chained queries against the
- * AWS and Google Cloud providers. Each filter replaces the bill list with its matching subset and
+ * AWS and Google Cloud providers; its optional arguments pick the service and time range of the
+ * first AWS query. Each filter replaces the bill list with its matching subset and
  * returns the same object, so a chain of calls narrows one shared list cumulatively. getNames,
  * getCosts and getUsage then read whatever is left. Narrowing can't be undone, so each query needs
  * its own explorer.
@@ -88,10 +89,22 @@
         return cloudProvider == CloudProvider.AMAZON_AWS;
     }
 
-    /** Print an AWS query's costs and usage, then try Google Cloud. */
+    /**
+     * Print an AWS query's costs and usage, then try Google Cloud. The first argument names the
+     * service whose costs are printed and the second a TimeRange constant, in any case; they
+     * default to EC2 and LAST_7_DAYS. An unknown time range is reported and nothing is queried.
+     */
     public static void main(String[] args) {
-        CostExplorer ec2 = CloudProvider.AMAZON_AWS.getCostExplorer().during(TimeRange.LAST_7_DAYS).forService("EC2");
-        System.out.println("EC2 " + ec2.getNames() + " costs per day: " + ec2.getCosts().values());
+        String service = args.length > 0 ? args[0] : "EC2";
+        TimeRange range;
+        try {
+            range = args.length > 1 ? TimeRange.valueOf(args[1].toUpperCase(Locale.ROOT)) : TimeRange.LAST_7_DAYS;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unknown time range " + args[1] + ", expected one of " + Arrays.toString(TimeRange.values()));
+            return;
+        }
+        CostExplorer costs = CloudProvider.AMAZON_AWS.getCostExplorer().during(range).forService(service);
+        System.out.println(service + " " + costs.getNames() + " costs per day: " + costs.getCosts().values());
         CostExplorer web = CloudProvider.AMAZON_AWS.getCostExplorer().during(TimeRange.LAST_30_DAYS).forInstance("i-web");
         System.out.println("i-web hours per day: " + web.getUsage(Hours.COMPUTE_HOURS).values());
         try {
